In the single-time launch dialog, a failed save marks the device unavailable in the title. A later save that succeeds commits the schedule and shows the success toast, but the unavailable mark stays, so the title and the toast contradict each other. The progress indicator is also shown and hidden on whatever thread the caller runs on, although the rest of the result handling goes to the main thread. After every save, the title should match its result, and the indicator should always be updated on the main thread, even if the save is cancelled.

saveSingleTimeSchedule has two failure branches, one for connectRw being false and one for flagsOk being false. Each sets deviceAvailable.element to false and calls SingleTimeDialogController.updateSingleTimeTitle, then logs a message and calls controller.host.showDeviceSaveFailed. The success path starts with the commit of odnRaspLocal into odnRaspArray and never touches deviceAvailable. The function can therefore switch the mark in one direction only.

Take deviceAvailable.element equal to false, left by an earlier failed attempt, and a retry where connectRw and flagsOk are both true. Today the list is committed and deviceAvailable.element is still false at the end, so the title keeps its unavailable state unless some other code resets it. With the change, the same retry sets deviceAvailable.element to true and refreshes the title before the list is committed. If the flag is already true when a save succeeds, nothing extra happens and the title is not redrawn.

I restore the flag only after the flags step has succeeded, not as soon as connectRw is true. A successful launch write does show that the device answered at that moment, but a flags failure right after it has to end with the device marked unavailable, as it does now. Restoring early would make the title flip to available and straight back within one save. Waiting for both results gives one title change per save at most.

Within the success path, the restoration comes first, ahead of the odnRaspArray assignment and the row rebuild. The rebuild callback probably reads the same availability state when it decides how to draw the rows, so it should see the corrected value. Even if it does not, this order costs nothing.

The second problem is threading. shell.showSaveProgress() runs before any dispatcher switch, and pbSchedule.visibility = View.GONE runs in the finally clause, after withContext has returned to the caller's dispatcher. The comment above the device call says that it runs on the caller's dispatcher, and the result handling switches to Dispatchers.Main explicitly, so the function is written as if the caller could be elsewhere. For a caller on Dispatchers.IO, the finally clause changes a view from a background thread. Android can answer that with an exception, which would leave the function because the catch clause cannot cover its own finally. Whether any caller really runs off the main thread still has to be checked, but the function should not depend on it.

For both progress steps I use Dispatchers.Main.immediate instead of Dispatchers.Main. When the caller is already on the main thread, the immediate dispatcher runs the block at once, so the indicator appears as promptly as today. Plain Dispatchers.Main could post the work to the queue and leave a short interval in which the save has begun but the dialog does not show it. The existing result block keeps Dispatchers.Main, because I have no reason to change its timing.

Hiding the indicator needs one more precaution. If the coroutine is cancelled, an ordinary withContext in the finally clause throws on entry and never runs its block, so the bar would stay on screen. Combining NonCancellable with the main dispatcher lets the block run regardless. For example, suppose a caller on Dispatchers.IO is cancelled during the device call. The present lines set the visibility from the IO thread, whereas the new ones set it to View.GONE on the main thread, and the cancellation still propagates afterwards.

Showing the progress has to move inside the try block for a related reason. Once it sits in withContext, it becomes a point where cancellation can surface, possibly after the indicator is already visible. Outside the try, that would skip the finally clause and leave the bar showing. The move has one side effect: an exception thrown by showSaveProgress itself now goes to showSingleTimeSaveError instead of straight to the caller. That agrees with the header comment, which says that exceptions from any step go there.

I leave the catch clause alone. Adding a separate branch that rethrows CancellationException looks tempting, but it is not needed here: when the coroutine itself is cancelled, the withContext call in the catch clause throws before the error is displayed. A blanket rethrow would also catch a timeout exception coming out of the device call, since that is a subclass of CancellationException, and the user might then see no error at all. That would be a regression unrelated to this work.

The title refresh takes six arguments and would now be needed in three places, so I put it in a local function together with the assignment to deviceAvailable.element. A second local function handles the shared failure sequence and takes the log text as its parameter. Local functions suit this better than private top-level ones, because they capture the views and references and avoid another long argument list. I declare them suspend because the calls they contain are made from a suspending block today, and this keeps them valid whether or not any of those calls suspends.

The two failure texts must not be merged. The launch failure logs "Устройство недоступно — сохранить не удалось" and the flags failure logs "Устройство недоступно — комбо не сохранено", and the order stays the same: mark, title, log message, then showDeviceSaveFailed. The function's signature is unchanged. The header comment and the comment above the device call both need correcting, since the first does not mention the restored availability and the second says that only the result handling switches to the main dispatcher.

A test should pin down four cases. With deviceAvailable false and both steps succeeding, the flag ends as true and the title is refreshed once; with the flag already true, the title is not refreshed by the save. With either step failing, the flag ends as false and the matching message is logged exactly once. Finally, with the coroutine cancelled during sendSingleTimeRw from a background dispatcher, pbSchedule ends as View.GONE, the change happens on the main thread, and the cancellation still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Writes a single-time launch for savedSocket with its three trailing arguments all zero, then
  * handles the result on the main thread. A failed launch write or flags write marks the device
- * unavailable, refreshes the title, logs and reports the failure. Success commits odnRaspLocal,
- * refreshes the indicators, rebuilds rows and shows a toast, but unlike confirmSingleTimeSave it
- * does not dismiss the dialog. Exceptions from any step go to showSingleTimeSaveError on the main
- * thread, and pbSchedule is hidden whatever the outcome.
+ * unavailable, refreshes the title, logs and reports the failure. Success marks the device
+ * available again if it was marked unavailable, commits odnRaspLocal, refreshes the indicators,
+ * rebuilds rows and shows a toast, but unlike confirmSingleTimeSave it does not dismiss the
+ * dialog. Exceptions from any step go to showSingleTimeSaveError on the main thread. Progress is
+ * shown and hidden on the main thread too, and pbSchedule is hidden whatever the outcome,
+ * cancellation included.
  */
 package com.example.relebot.ui.dialog
 
@@ -17,6 +19,7 @@
 import com.example.relebot.domain.protocol.AutomationFlagsWwPatch
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -48,27 +51,37 @@
     onNotifyChecked: (Boolean) -> Unit,
     onSirenChecked: (Boolean) -> Unit,
 ) {
-    // Progress is shown before the device call, and the finally block hides pbSchedule however the
-    // call ends.
-    shell.showSaveProgress()
+    // Stores the availability and redraws the title from it, so that the two always agree. Must be
+    // called on the main thread.
+    suspend fun showAvailability(available: Boolean) {
+        deviceAvailable.element = available
+        SingleTimeDialogController.updateSingleTimeTitle(
+            controller,
+            tvSocketTitleLine1,
+            tvSocketTitleLine2,
+            device,
+            deviceAvailable,
+            currentSocket,
+        )
+    }
+
+    // Common handling of a failed write; only the logged text depends on the step that failed.
+    suspend fun reportUnavailable(logMessage: String) {
+        showAvailability(false)
+        controller.host.addLogMessage(logMessage)
+        controller.host.showDeviceSaveFailed(device)
+    }
+
     try {
-        // Runs on the caller's dispatcher, and only the result handling below switches to Main.
+        // Progress is shown before the device call, and at once if the caller is already on the
+        // main thread. It is inside the try so that a cancellation here still reaches the finally
+        // block, which hides pbSchedule.
+        withContext(Dispatchers.Main.immediate) { shell.showSaveProgress() }
+        // Runs on the caller's dispatcher, unlike the progress and result handling around it.
         val connectRw = controller.host.sendSingleTimeRw(device, savedSocket, 0, 0, 0)
         withContext(Dispatchers.Main) {
                 if (!connectRw) {
-                    deviceAvailable.element = false
-                    SingleTimeDialogController.updateSingleTimeTitle(
-                        controller,
-                        tvSocketTitleLine1,
-                        tvSocketTitleLine2,
-                        device,
-                        deviceAvailable,
-                        currentSocket,
-                    )
-                    controller.host.addLogMessage(
-                        "Устройство недоступно — сохранить не удалось",
-                    )
-                    controller.host.showDeviceSaveFailed(device)
+                    reportUnavailable("Устройство недоступно — сохранить не удалось")
                     // Leaves only the withContext block, so the finally clause still hides the
                     // progress bar.
                     return@withContext
@@ -90,22 +103,15 @@
                     odnSirOriginal = odnSirOriginal,
                 )
                 if (!flagsOk) {
-                    deviceAvailable.element = false
-                    SingleTimeDialogController.updateSingleTimeTitle(
-                        controller,
-                        tvSocketTitleLine1,
-                        tvSocketTitleLine2,
-                        device,
-                        deviceAvailable,
-                        currentSocket,
-                    )
                     // This message differs from the one confirmSingleTimeSave logs for the same
                     // flags failure.
-                    controller.host.addLogMessage(
-                        "Устройство недоступно — комбо не сохранено",
-                    )
-                    controller.host.showDeviceSaveFailed(device)
+                    reportUnavailable("Устройство недоступно — комбо не сохранено")
                     return@withContext
+                }
+                // The launch and flags steps both succeeded, so an unavailable mark left by an
+                // earlier failure no longer holds. The title is redrawn only if the mark changes.
+                if (!deviceAvailable.element) {
+                    showAvailability(true)
                 }
                 // The shared list is replaced only after both writes succeed.
                 odnRaspArray.element = odnRaspLocal.toList()
@@ -127,6 +133,10 @@
         // flags save.
         withContext(Dispatchers.Main) { showSingleTimeSaveError(controller, e) }
     } finally {
-        pbSchedule.visibility = View.GONE
+        // Without NonCancellable a cancelled coroutine could not switch to the main thread, and
+        // the progress bar would stay visible.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            pbSchedule.visibility = View.GONE
+        }
     }
 }
